The tip view accepts a recycle rule text, both through its own setter and as the second argument of showRuleDescIfEnabled, but that text never reaches the screen. A caller that supplies it gets no error and the user never sees the rule.

Please display the recycle rule text beneath the rule text, as a visibly separate paragraph that also fits the compact text size. It only supplements the rule: without rule text, the rule section must behave as it does today. When no recycle rule text is supplied, or it is blank, the rule text must look exactly as before.

The gap is easy to locate. setRecycleRuleDesc takes a nullable string and has an empty body, and showRuleDescIfEnabled passes its recycleRuleDesc argument straight to that function. The public signatures therefore promise something that the view does not do. A caller who passes real text gets the rule title and the rule description, and the second text is silently lost.

I first have to decide where the text goes. A separate title and description pair would mean new views in the layout resource, with constraints against the rows around them, and that goes well beyond this class. tvRuleDesc already holds rule prose, and its visibility is already tied to tvRuleTitle. A second paragraph in that same TextView gives the recycle rule a sensible place under the existing title, and the position of the rows below can follow the height of the text. I still have to check that the layout sets no line limit on tvRuleDesc, because a limit would cut off the added paragraph.

Sharing one TextView means that neither setter can write its text independently of the other. If setRecycleRuleDesc appended to whatever tvRuleDesc currently shows, calling it twice would duplicate the paragraph, and a later setRuleDesc would erase it. So I keep the last rule text and the last recycle text in two private fields and build the displayed text from both in renderRuleText. The result then does not depend on the order in which the setters are called, and repeating a call is harmless.

The meaning of null needs care. Today setRuleDesc(null) hides tvRuleDesc and tvRuleTitle, while any non-null string, even an empty one, shows both. I keep that rule exactly, so visibility depends only on the rule text, and a recycle text alone never opens the section. This also matches showRuleDescIfEnabled, which hides the whole view when ruleDesc is null. There is one trap: if setRecycleRuleDesc always rendered, calling it before any rule text is set would hide two views that it leaves alone today. It therefore only stores the text in that case, and the paragraph appears once a rule text arrives.

For the separation, a single line break would make the two rules read as one paragraph, and a full blank line looks heavy in a small tip. I use two newline characters and put a RelativeSizeSpan of 0.5f on the second one, so the empty line between the paragraphs has about half the normal height. Because the span is relative, it follows whatever text size tvRuleDesc has, so the compact mode needs no handling of its own. A gap in fixed pixels would have to be adjusted whenever the text size changes.

Take "Rule A" as the rule and "Recycle B" as the recycle rule, with the newbie check passing. Under the present lines tvRuleDesc shows "Rule A" and nothing else. Under the new lines it holds "Rule A", two newlines and "Recycle B", with the span covering only the character at index 7, which is the second newline. With the same rule and a null or blank recycle text, buildRuleText returns the rule string itself, without trimming or spans. One pay dialog passes the rule description from its display config together with null, so its output stays the same.

Some inputs would otherwise give an uneven gap. When both texts are present, I trim trailing whitespace from the rule and surrounding whitespace from the recycle text, so a rule that ends in a newline does not widen the space. If the rule text is blank but not null, the section is visible today with nothing readable under its title. In that case the recycle text is shown alone, without a leading gap.

showRuleDescIfEnabled should assign both fields and render once, instead of going through the two setters. With the setters, the first render would combine the new rule with the recycle text left from the previous call, and the second would correct it at once. That is probably never drawn, but a single render avoids the wasted work and makes it plain that each successful call replaces both texts. Passing null on a reused view therefore clears the old paragraph.

A test should pin down the combined text, both setter orders, and the unchanged string for a null or blank recycle text. It should also check that setRuleDesc(null) still hides the title and description when a recycle text is stored, and that setRecycleRuleDesc alone leaves their visibility untouched. A second showRuleDescIfEnabled call with a null recycle text should leave only the rule. Other callers that already pass a non-blank recycle text will start to show it, which is the purpose of this work, but their wording is worth checking on screen.

@@ -1,12 +1,16 @@
 /*
  * A ConstraintLayout compound view that inflates its own tip layout and exposes setters for the
- * rule and buy-tip text, plus a compact text-size mode. setRuleDesc shows or hides the rule title
+ * rule, recycle rule and buy-tip text, plus a compact text-size mode. The recycle rule is shown as a
+ * second paragraph of the rule description. setRuleDesc shows or hides the rule title
  * and description together. showRuleDescIfEnabled additionally hides the whole view unless the
  * application reports a Huawei newbie and rule text exists.
  */
 package cc.topop.gacha.ui.check.huaweicheck.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +25,10 @@
 
 class HuaweiCheckTipView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: ViewHuaweiCheckTipBinding
+
+    // Both texts share tvRuleDesc, so the last value of each is kept to rebuild the whole text.
+    private var currentRuleText: String? = null
+    private var currentRecycleText: String? = null
 
     init {
         TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup Merge)")
@@ -49,8 +57,11 @@
         // ruleDesc also hides it.
         if (GachaApplication.getInstance()?.isHuaweiNewbie() == true && ruleDesc != null) {
             visibility = View.VISIBLE
-            setRuleDesc(ruleDesc)
-            setRecycleRuleDesc(recycleRuleDesc)
+            // Both texts are replaced before rendering, so the new rule is never combined with the
+            // recycle rule of an earlier call.
+            currentRuleText = ruleDesc
+            currentRecycleText = recycleRuleDesc
+            renderRuleText()
         } else {
             visibility = View.GONE
         }
@@ -61,19 +72,38 @@
     }
 
     fun setRecycleRuleDesc(desc: String?) {
-
+        currentRecycleText = desc
+        // Without rule text there is nothing to supplement, so the views are left as they are. The
+        // stored text appears once setRuleDesc supplies a rule.
+        if (currentRuleText != null) {
+            renderRuleText()
+        }
     }
 
     fun setRuleDesc(desc: String?) {
         // Null hides both the rule title and description, and any non-null text shows both.
-        desc?.also {
-            binding.tvRuleDesc?.text = it
-            binding.tvRuleDesc?.visibility = View.VISIBLE
-            binding.tvRuleTitle?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            binding.tvRuleDesc?.visibility = View.GONE
-            binding.tvRuleTitle?.visibility = View.GONE
+        currentRuleText = desc
+        renderRuleText()
+    }
+
+    private fun renderRuleText() {
+        val ruleText = currentRuleText
+        if (ruleText != null) {
+            binding.tvRuleDesc.text = buildRuleText(ruleText, currentRecycleText)
         }
+        val ruleVisibility = if (ruleText != null) View.VISIBLE else View.GONE
+        binding.tvRuleDesc.visibility = ruleVisibility
+        binding.tvRuleTitle.visibility = ruleVisibility
+    }
+
+    private fun buildRuleText(ruleText: String, recycleText: String?): CharSequence {
+        if (recycleText.isNullOrBlank()) return ruleText
+        if (ruleText.isBlank()) return recycleText.trim()
+        val text = SpannableStringBuilder(ruleText.trimEnd()).append("\n\n")
+        // The second newline forms the empty line between the paragraphs. Its size is relative, so
+        // the gap also fits the compact text size.
+        text.setSpan(RelativeSizeSpan(0.5f), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(recycleText.trim())
     }
 
 }
